syncQuerySubscribedCards answers for one card type only. A caller that needs several types has to call it repeatedly, and every call can block for up to about three seconds, so slow replies add up. Let it also accept a collection of types and return a map from type to verdict, with the total wait staying near that of one call. Single-type calls must behave as before.

Today one blocking call covers one type. Inside runBlocking it launches a job that waits up to 1000 ms on initLatch and then gives the query 1000L * 2 ms. The two limits suit a single question, but they are paid again for each further type, because a blocking caller can only ask one after another. Nothing in the card query itself requires that order: querySubscribedCards takes one type and returns a separate Flow<Int> for it, so several can be in progress together.

I add an overload that takes a Collection<Int> and returns a Map<Int, Int>. It waits for the latch once, then starts one async per distinct type on ioDispatcher and takes the first value of each flow. The obvious shortcut is to call the existing single-type function from several coroutines, but each of those calls would hold an IO thread in its own runBlocking while its inner job needs another thread from the same dispatcher. With enough types the blocked threads could starve the jobs they wait for. Using the flow directly means that waiting for a verdict suspends instead of blocking.

The time limit belongs to each type, not to the whole batch. A single limit around everything would throw away verdicts that had already arrived when one type stays silent. With a limit per type, the silent one is logged and becomes 0, which is what a timeout already means for a single call, and the others keep their values. Both functions need the same latch wait, including the handling of InterruptedException, so I move it into a private awaitInit and call it from both. The single-type path keeps its order: first the latch, then the timed query.

Take types 5, 7 and 9 with a null latch and no replies. Three present calls take about 2 seconds each, roughly 6 seconds in all, while the new overload returns {5=0, 7=0, 9=0} after about 2 seconds. If the latch is set and never counts down, the figures are about 9 seconds against about 3. If 5 answers 1, 7 answers 2 and only 9 is silent, the map is {5=1, 7=2, 9=0}. These bounds assume that sending a request returns promptly, because a coroutine timeout cannot interrupt a thread that is blocked; the present function has the same limit.

An empty collection returns an empty map at once, without touching the latch, since there is nothing to ask. Repeated types are queried once, so 5 and 5 give a single key. The file's opening comment speaks of the first value arriving, which no longer fits a call with several types, so I reword it. Tests should pin down the mixed case with one silent type, the empty input, the duplicate input, and an overall wait that does not grow with the number of silent types. One more should confirm that a single-type call still goes ahead after the latch wait expires.

@@ -4,7 +4,8 @@
  * whether subscribing is supported and, for a support answer of 0, 1 or 2, then requests the
  * subscribed cards. Each callback reports its verdict by sending 0, 1 or 2 on a shared channel
  * from a new IO coroutine, and that channel is returned as a Flow. syncQuerySubscribedCards blocks
- * its caller until the first value arrives, with the wait bounded by timeouts.
+ * its caller until the first value for each requested type arrives, with the wait bounded by
+ * timeouts.
  */
 package com.heytap.opluscarlink.commonlayer.utils
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -114,11 +118,7 @@
         return runBlocking {
             val job = launch(ioDispatcher) {
                 try {
-                    try {
-                        initLatch?.await(1000, TimeUnit.MILLISECONDS)
-                    } catch (e: InterruptedException) {
-                        LogUtils2.error(TAG, "ensureInited error", e)
-                    }
+                    awaitInit()
                     // The timeout covers only the query. When it expires, 0 is sent so that
                     // receive does not wait forever.
                     withTimeout(1000L * 2) {
@@ -136,6 +136,38 @@
             job.cancel()
             job.join()
             result
+        }
+    }
+
+    /**
+     * Queries several types side by side and returns the first verdict for each, with the same
+     * meanings as for a single type. The latch is awaited once, so the whole call is bounded like a
+     * single query.
+     */
+    fun syncQuerySubscribedCards(types: Collection<Int>): Map<Int, Int> {
+        if (types.isEmpty()) return emptyMap()
+        return runBlocking(ioDispatcher) {
+            awaitInit()
+            types.distinct().map { type ->
+                async {
+                    // Each type has its own timeout, so a silent one does not discard the others.
+                    val verdict = try {
+                        withTimeout(1000L * 2) { querySubscribedCards(type).first() }
+                    } catch (e: TimeoutCancellationException) {
+                        LogUtils2.warn(TAG, "querySubscribedCards timed out, type:$type", e)
+                        0
+                    }
+                    type to verdict
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    private fun awaitInit() {
+        try {
+            initLatch?.await(1000, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            LogUtils2.error(TAG, "ensureInited error", e)
         }
     }
 
